The clock checks judge the system clock from a moment's worth of reads, so a clock that slips back a little later goes unnoticed. I'd like a way to watch the clock over a chosen number of reads and get one printed summary: how often it went back, stood still or moved on, and how large the worst step back was. The existing checks should keep behaving as they do.

The class comment promises checks that compare successive System.currentTimeMillis readings, and verifyMonotonicProgression has a name that suggests a run of them. What it does at the start is much narrower: it stores one reading in start and tests whether the very next reading is lower. Those two calls normally happen within the same millisecond or so, which means a clock being corrected backwards has to do it in exactly that gap to be caught. Progression over time is never really observed.

I want a separate method, tallyClockSteps, that takes the number of reads. Giving verifyMonotonicProgression itself a loop would alter what its callers see on the console, so I leave it alone. I also prefer a name of its own to an overload, because the result is different in kind: a summary of counts instead of a verdict on one moment. Printing the summary suits a class whose clock check already reports through its own comparison instead of handing back a value.

The important choice is what each reading is compared with. The existing test measures against start, and stretching that over many reads would hide most backward steps, since a clock that has advanced and then slips a little is still ahead of start. So I compare each reading with the one just before it. I also read the clock once per pass and keep the value in current, so the classification and the size of the step rest on the same number, and no step falls between two reads unexamined.

Take readings of 1000, 1000, 1003, 1001 and 1004. Today's test has start at 1000 and sees the next 1000, so its lower-than condition is false and the later drop plays no part. Even comparing 1001 with start would find nothing. With tallyClockSteps(4) the first reading is the baseline and the other four are classified as still, forward, backward and forward, giving "Backward 1, still 1, forward 2, largest step back 2 ms". If the clock never goes back, the largest step back stays 0.

A count of zero or less simply skips the loop and prints zeros; I say so in the method comment, because zeros there mean nothing was compared, not that the clock is healthy. The loop does not pause, so a small count will mostly tally still readings and a caller wanting a longer watch has to ask for more reads. The class comment lists its helpers by number, so it needs to mention the tally too. With the real clock a test can only pin down that the three counts add up to the requested reads, and that zero reads gives all zeros; checking the backward case exactly would need a controllable time source, which is more machinery than this helper deserves.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers without fields: three static greeting printers, two empty loops and two checks
- * comparing successive System.currentTimeMillis readings. Five methods return a new Date for the
+ * Gathers helpers without fields: three static greeting printers, two empty loops, two checks
+ * comparing successive System.currentTimeMillis readings and one tally of clock steps over a
+ * chosen number of such readings. Five methods return a new Date for the
  * current time, and three throw a RuntimeException wrapping a checked Exception. The methods are
  * independent and can run in any order.
  */
@@ -52,6 +53,35 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Takes one baseline read, then the given number of further reads, and compares each with the
+     * read just before it. Prints a single line with the counts and the largest step back. With
+     * zero or fewer reads nothing is compared and every figure is 0.
+     */
+    void tallyClockSteps(int reads) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < reads; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward " + backward + ", still " + still + ", forward " + forward
+                + ", largest step back " + largestBack + " ms");
     }
 
     void verifyMonotonicProgression() {
